The two RecyclerView callbacks in the posts adapter are harder to follow than they need to be. onBindViewHolder buries the hand-off to the detail screen inside an anonymous click listener, three levels deep, where the building of the JSON params sits next to the text and image binding. onCreateViewHolder repeats the same inflation call in both branches. Both callbacks should read as a short dispatch by row type. Behaviour must stay exactly the same: the same layouts, the same params payload and keys, and the same activity started when a card is tapped.

Today, onBindViewHolder does three jobs inside one branch for post rows. It fills the title, date and category views, it loads the picture through Glide, and it installs a click listener on the card. The body of that listener's onClick creates an Intent for DetailedPost. It builds a JSONObject with the keys name, id, cat_id and cat_name, wraps it in a JSONArray, puts the array's string form under the extra params, and starts the activity. Those sixteen lines sit inside an anonymous class inside an instanceof branch inside the bind method. That nesting is the awkwardness: the binding logic and the navigation contract are tangled together. A reader looking for either one has to wade through the other.

The cause is that the navigation code was written inline where it was needed. Nothing in it depends on the view holder or the listener. It needs only the Post that was captured as final and the adapter's context field. Inside onClick, the context is even reached two ways, as PostsAdapter.this.context for the Intent and plain context for startActivity. Both are the same field.

I want to move that block into a private adapter method, openPost(Post). onClick then shrinks to a single call. The comment that explains the params shape, a one-element JSON array string under params with keys name, id, cat_id and cat_name, moves with the code into the method's doc comment, so it stays next to what it describes. The comment above setOnClickListener, which says the listener is replaced on every bind, is still true and stays. Because the listener is still created per bind and still captures the bound post, a recycled card still opens the post it currently shows.

I considered a larger reshuffle: giving PostViewHolder its own bind method, or setting one listener in the holder's constructor and looking the post up through the adapter position. The second idea changes behaviour around position lookups after notifyDataSetChanged. The first moves far more code than the tangle justifies. Pulling out only the navigation keeps every observable effect identical and removes the deepest nesting.

onCreateViewHolder has a smaller repetition. Each branch calls LayoutInflater.from(parent.getContext()) and then inflate with a different layout, parent and false. I get the inflater once before the branches, and each branch then builds its holder in one line. I keep the else-if chain and the null starting value of holder rather than collapsing to a default branch. An unexpected view type then still returns null exactly as now, and the result stays the same for every input, not only for the two types getItemViewType actually produces.

Two examples show the effect. For viewType 1, the present code inflates R.layout.item_loading into a LoadingViewHolder, and the new code does the same through the shared inflater. For viewType 0, both inflate R.layout.posts_list into a PostViewHolder. For any other value, both return null. On a tap, a post's title, id, category id and category name end up in one JSON object inside an array whose string form goes under params, before and after. The order in which the Intent and the JSON array and object are created changes, which does not affect the serialized string, since the Intent plays no part in building it.

The edge case to watch is the JSONException path. It still only prints the stack trace. The array is then still sent, possibly empty, as now, because jsonArray.put stays inside the try after the puts. Callers are unaffected: CategoryPosts only constructs the adapter, calls refreshItems, setOnLoadMoreListener and resetLoading. None of these change, and no public name moves. Calling a private outer method from the anonymous listener needs no new import, and View.OnClickListener has no member called openPost that could shadow it.

A test would tap a bound post card and check the started intent. It should target DetailedPost, and its params extra should parse to a one-element array whose object carries the post's name, id, cat_id and cat_name. Another test would ask onCreateViewHolder for types 0 and 1 and assert the holder classes, plus null for an unknown type.

@@ -105,22 +105,7 @@
             postViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent  = new Intent(PostsAdapter.this.context, DetailedPost.class);
-                    // DetailedPost receives a one-element JSON array string under params, with
-                    // keys name, id, cat_id and cat_name.
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("name", post.getTitle());
-                        jsonObject.put("id", post.getId());
-                        jsonObject.put("cat_id", post.getCategoryId());
-                        jsonObject.put("cat_name", post.getCategoryName());
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("params", jsonArray.toString());
-                    context.startActivity(intent);
+                    openPost(post);
                 }
             });
 
@@ -130,6 +115,27 @@
         }
     }
 
+    /**
+     * Opens DetailedPost for the given post. DetailedPost receives a one-element JSON array
+     * string under params, with keys name, id, cat_id and cat_name.
+     */
+    private void openPost(Post post) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", post.getTitle());
+            jsonObject.put("id", post.getId());
+            jsonObject.put("cat_id", post.getCategoryId());
+            jsonObject.put("cat_name", post.getCategoryName());
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(context, DetailedPost.class);
+        intent.putExtra("params", jsonArray.toString());
+        context.startActivity(intent);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         listener = onLoadMoreListener;
     }
@@ -143,14 +149,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_POST) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.posts_list, parent, false);
-            holder = new PostViewHolder(view);
+            holder = new PostViewHolder(inflater.inflate(R.layout.posts_list, parent, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_loading, parent, false);
-            holder = new LoadingViewHolder(view);
+            holder = new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
 
         return holder;
